The complaint form tests leave important behaviour unchecked. After an empty complaint is refused, nothing confirms that the form really stays open or that nothing was sent to the server, although a comment claims both. Nothing checks that exactly one complaint reaches the server when the form is sent. The list's reload after a result is only ever checked once, starting from an empty list. I want these checks made, plus a case where a student sends two complaints in a row and finds both in the list. The seed data must still be restored afterwards.

The first test in this class does a lot inline. It presses "新增" on the complaint list, takes the started intent from the for-result queue and builds the form. It waits for the type spinner's adapter, picks position 1 and presses commit with no content. Then it checks the toast "请输入投诉内容". After that it fills in "接送车辆经常迟到", commits again, waits for `isFinishing`, checks `RESULT_OK` and hands the result back to the list with `receiveResult`. Finally it waits for the list's adapter and asserts one row with that content. Its `finally` block removes every complaints row past the recorded `before` index.

The comment right after the refused commit says that commit "only toasts and the form stays open". The test checks the toast and nothing more. If the form went on to send an empty complaint, or closed itself after toasting, the test would still pass. It would then fail much later, or not at all, depending on timing. `assertFalse` and `assertTrue` are already imported and are never used, which suggests checks like these were meant to be there.

Nothing checks the server side of the add either. The list showing one row is indirect evidence. If the stub server stored two rows, one from each commit, the default range would probably show two and the count check would catch it. A direct check on `server.table("complaints").size()` is cheaper and says what it means. The test already records `before`, so the expected values follow from it. The size should still be `before` right after the refused commit and `before + 1` once the form has finished with `RESULT_OK`. If the table holds n rows at the start, today's lines never look at it again until cleanup. The new lines assert n after the refusal and n + 1 after the send.

The second gap is the list's reload. The test hands back one OK result and watches the list go from no adapter, or an empty one, to one row. That proves the list loads after a result once. It does not prove the list reloads when it already shows entries. A list that only filled itself on first load, or appended without refetching, would pass. So I add a case where the student sends two complaints one after the other, each through its own "新增" press and its own form. After the second result the list must show two rows holding both contents. The table must have grown by exactly two.

Writing that second test inline would repeat about fifteen lines of the first one, so I pull the steps into small private static helpers. `startForm` presses "新增", takes the for-result intent and asserts that it targets `ComplaintAdviceActivity`. `buildForm` builds the form from that intent, waits for the spinner's adapter and selects type 1. `send` enters the content, commits, waits for `isFinishing`, asserts `RESULT_OK` and hands the result to the list. `row` builds a row through the adapter. `content` reads `txtAdviceContent` from a row. `dropAddedComplaints` holds the cleanup loop.

Each helper keeps the comments that explained its step in the test body. I keep `startForm` and `buildForm` apart because the first test must press commit between building the form and sending content, so that the refusal can be observed. That is also why `send` takes the intent and the form rather than opening the form itself.

I could instead hand back the form's own `getIntent()` to `receiveResult` and drop the intent parameter. But the intent taken from the queue is exactly what the list started, and matching on it is what the test already relies on. Passing it through avoids depending on how the built activity stores its intent. Putting the cleanup loop in a helper, rather than copying it into the new test's `finally`, keeps one definition of "remove what this test added". The explanation of why removing at index `before` works then moves with it.

For the refusal I assert `assertFalse(form.isFinishing())` and that the table size still equals `before`, right after the toast check. A refused commit that fired an asynchronous request might not have reached the server yet at that moment, so the size check alone could miss it. The later `before + 1` check covers that case. By then the form has finished after a round trip, so any earlier request would probably have been handled too. Together the two checks pin down "nothing was sent" well enough without extra idling calls whose exact form I would have to guess.

The two-complaint test needs some care over ordering. The first `send` is followed by the same wait as the first test, for a non-null adapter with a count above zero, and then `assertEquals(1, ...)`. The second `send` waits until the adapter is non-null and its count exceeds one. I keep the null guard because the list may swap adapters while it reloads. I do not know in which order the list sorts entries from the same day. The assertion therefore accepts the two contents in either order, built from `assertTrue` over the two strings at rows 0 and 1, so the test does not depend on that ordering. The second complaint uses a different text, "教练训练时接打电话", so each row can be told apart. The first test's "Exactly one row" reasoning depends on the default range being empty of seed rows. The new test inherits that and expects exactly two.

Each test restores the table in `finally`, so running the two adding tests in any order leaves the seed rows alone. Pressing "新增" twice on the same list queues two started intents. `getNextStartedActivityForResult` takes the newest unconsumed one each time, because the first was already taken before the second press. Both intents target the same component, so `receiveResult` should match either. The list probably reuses one request code for its form anyway.

The second test, which opens the handling record, only changes in that it builds its row through `row` instead of repeating the `getView(0, null, new LinearLayout(list))` call. Its comment about the row being built through the adapter stays true. Its assertions are untouched. The class header describes "one test" and "the other", and says "the first test" records the table size. That stops being true with a third test, so I reword it to describe the two adding tests and the handling-record test, and say that the adding tests do the cleanup.

Nothing here changes what the app or the stub server does, and no existing check is dropped or loosened. The toast text, the row-count assertion, the content assertion and all the handling-record checks stay exactly as they are. The new assertions only make explicit what the comments already claimed, and the new case covers a second reload that nothing exercised before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the complaint screens of a signed-in student. One test adds a complaint through the
- * form, checks the refusal of empty content, and finds the new complaint in the list. The other
- * opens the handling record of a complaint from an earlier period. The first test records the size
- * of the complaints table beforehand and removes every row added after that point, so the stub
- * server's seed data stays the same for other tests.
+ * form, checks the refusal of empty content, and finds the new complaint in the list. Another adds
+ * two complaints in a row and finds both. The last opens the handling record of a complaint from an
+ * earlier period. The tests that add complaints record the size of the complaints table beforehand
+ * and remove every row added after that point, so the stub server's seed data stays the same for
+ * other tests.
  */
 package com.obnezo.client.train;
 
@@ -40,6 +41,52 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ComplaintAdviceList.class);
 	}
 
+	/** Presses "新增" on the list and returns the intent of the form it starts. */
+	private static Intent startForm(ComplaintAdviceList list) {
+		list.findViewById(R.id.btn_right).performClick();
+		// The list starts the form for a result, so the form's intent is taken from that queue.
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(ComplaintAdviceActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	/** Builds the form from its intent and chooses a complaint type. */
+	private static ComplaintAdviceActivity buildForm(Intent add) {
+		ComplaintAdviceActivity form = Robolectric.buildActivity(ComplaintAdviceActivity.class, add).setup().get();
+		Spinner type = (Spinner) form.findViewById(R.id.spnType);
+		// The type spinner is filled from the server, so selecting a position before its
+		// adapter arrives would have nothing to select.
+		TestServer.idleUntil(() -> type.getAdapter() != null);
+		type.setSelection(1);
+		return form;
+	}
+
+	/** Enters the content, sends the form and hands its OK result back to the list. */
+	private static void send(ComplaintAdviceList list, Intent add, ComplaintAdviceActivity form, String content) {
+		((EditText) form.findViewById(R.id.edtContent)).setText(content);
+		form.findViewById(R.id.btnCommit).performClick();
+		TestServer.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The form's OK result is handed back to the list by hand, and this makes the list
+		// load its entries again.
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+	}
+
+	private static View row(ComplaintAdviceList list, ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, new LinearLayout(list));
+	}
+
+	private static String content(ComplaintAdviceList list, ListView lv, int position) {
+		return ((TextView) row(list, lv, position).findViewById(R.id.txtAdviceContent)).getText().toString();
+	}
+
+	private static void dropAddedComplaints(StubServer server, int before) {
+		// Removing at index before again and again deletes each row the test added and leaves
+		// the earlier rows in place.
+		while (server.table("complaints").size() > before)
+			server.table("complaints").remove(before);
+	}
+
 	@After
 	public void settle() {
 		// Runs after each test, whether it passed or failed.
@@ -55,39 +102,54 @@
 		try {
 			ComplaintAdviceList list = Robolectric.buildActivity(ComplaintAdviceList.class, advice()).setup().get();
 			ListView lv = (ListView) list.findViewById(R.id.listAdvice);
-			list.findViewById(R.id.btn_right).performClick();
-			// The list starts the form for a result, so the test takes the form's intent from that
-			// queue and builds the form itself.
-			Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-			assertEquals(ComplaintAdviceActivity.class.getName(), add.getComponent().getClassName());
+			Intent add = startForm(list);
+			ComplaintAdviceActivity form = buildForm(add);
+			form.findViewById(R.id.btnCommit).performClick();
+			// With a type chosen but no content, commit only toasts, the form stays open and
+			// nothing reaches the server.
+			assertEquals("请输入投诉内容", Student.toast());
+			assertFalse(form.isFinishing());
+			assertEquals(before, server.table("complaints").size());
+			send(list, add, form, "接送车辆经常迟到");
+			// The refused commit sent nothing, so the server holds exactly one new complaint.
+			assertEquals(before + 1, server.table("complaints").size());
 
-			ComplaintAdviceActivity form = Robolectric.buildActivity(ComplaintAdviceActivity.class, add).setup().get();
-			Spinner type = (Spinner) form.findViewById(R.id.spnType);
-			// The type spinner is filled from the server, so selecting a position before its
-			// adapter arrives would have nothing to select.
-			TestServer.idleUntil(() -> type.getAdapter() != null);
-			type.setSelection(1);
-			form.findViewById(R.id.btnCommit).performClick();
-			// With a type chosen but no content, commit only toasts and the form stays open.
-			assertEquals("请输入投诉内容", Student.toast());
-			((EditText) form.findViewById(R.id.edtContent)).setText("接送车辆经常迟到");
-			form.findViewById(R.id.btnCommit).performClick();
-			TestServer.idleUntil(form::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-			// The form's OK result is handed back to the list by hand, and this makes the list
-			// load its entries again.
-			shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
 			TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 			// Exactly one row means the new complaint is the only one in the default range.
 			assertEquals(1, lv.getAdapter().getCount());
-			View row = lv.getAdapter().getView(0, null, new LinearLayout(list));
-			assertEquals("接送车辆经常迟到", ((TextView) row.findViewById(R.id.txtAdviceContent)).getText().toString());
+			assertEquals("接送车辆经常迟到", content(list, lv, 0));
 		} finally {
-			// Removing at index before again and again deletes each row this test added and leaves
-			// the earlier rows in place.
-			while (server.table("complaints").size() > before)
-				server.table("complaints").remove(before);
+			dropAddedComplaints(server, before);
+		}
+	}
+
+	/** Two complaints sent one after the other both show, since the list loads again after each. */
+	@Test
+	public void studentAddsTwoComplaintsAndSeesBothListed() {
+		Student.signIn();
+		StubServer server = TestServer.start();
+		int before = server.table("complaints").size();
+		try {
+			ComplaintAdviceList list = Robolectric.buildActivity(ComplaintAdviceList.class, advice()).setup().get();
+			ListView lv = (ListView) list.findViewById(R.id.listAdvice);
+			Intent first = startForm(list);
+			send(list, first, buildForm(first), "接送车辆经常迟到");
+			TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+			assertEquals(1, lv.getAdapter().getCount());
+
+			Intent second = startForm(list);
+			send(list, second, buildForm(second), "教练训练时接打电话");
+			// The second reload has to bring the list past the one row it already shows.
+			TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals(before + 2, server.table("complaints").size());
+			// The order of the two rows is the list's own, so either order is accepted.
+			String a = content(list, lv, 0);
+			String b = content(list, lv, 1);
+			assertTrue(a.equals("接送车辆经常迟到") && b.equals("教练训练时接打电话")
+					|| a.equals("教练训练时接打电话") && b.equals("接送车辆经常迟到"));
+		} finally {
+			dropAddedComplaints(server, before);
 		}
 	}
 
@@ -102,7 +164,7 @@
 		TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		// The row is built through the adapter, and its handle button starts the detail screen,
 		// which the test then builds from the started intent.
-		lv.getAdapter().getView(0, null, new LinearLayout(list)).findViewById(R.id.btnDispose).performClick();
+		row(list, lv, 0).findViewById(R.id.btnDispose).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		ComplaintAdviceDispose d = Robolectric.buildActivity(ComplaintAdviceDispose.class, detail).setup().get();
 		// The result panel becomes visible only after the handling record has loaded, so the wait
